The stairs test only places a stair at a yaw of 270 and checks for EAST. A placement that ignored the yaw and always faced east would still pass, and so would one with north and south swapped. The facing should be checked for all four horizontal headings. It should also be checked for yaws outside 0 to 360 that mean the same heading.

Today `stairsFaceTheWayThePlacerLooks` builds a fresh level and player. It sets the yaw to 270 with `m_146922_`, places `EBON_STAIRS` on GROUND through `placeOnTop`, and asserts that `StairBlock.f_56841_` at ABOVE is `Direction.EAST`. That is one sample of a mapping that has four outcomes. A facing stuck on EAST would pass, and so would a mapping that got only the east–west axis right. Yaw 270 is the only heading the test pins down, so 0, 90 and 180 are not covered at all.

I want a small helper that does what the existing test does for any yaw. It creates the level with `levelWithGround`, creates a player in that level, sets the yaw, places the stair on top of GROUND and returns the facing read at ABOVE. Each call builds its own level and player. That keeps the rule that no state carries over, even when several yaws are checked in one test. Reusing a single level would leave the first stair at ABOVE, and the next placement would land somewhere else.

I could turn the existing test into a loop. Instead I leave it exactly as it is and add the coverage beside it. That keeps the current check intact and spreads nothing over it. The new test walks the four quarter turns with their expected facings: 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST. That is the usual clockwise order from a yaw of zero facing south. Each assertion carries the yaw in its message, so a failure says which heading went wrong instead of just naming two directions. A separate test covers values that must wrap. -90 is the same heading as 270 and must give EAST. 360 is the same as 0 and must give SOUTH. A naive division without wrapping would probably get both of these wrong, which is exactly what these inputs should catch.

As examples: under the present lines a yaw of 270 gives EAST and that is all that is asserted. With the new cases, a yaw of 0 must give SOUTH and a yaw of -90 must give EAST. A placement that always returned EAST would now fail on the 0, 90, 180 and 360 cases. One that swapped north and south would fail on 0, 180 and 360.

I keep away from the 45-degree boundaries. Where a rounding rule falls exactly on a boundary is a finer detail than what this test is about, and pinning it here would tie the test to one rounding choice. The helper only uses calls the file already makes: `m_146922_`, `placeOnTop`, `m_8055_` and `m_61143_` with `StairBlock.f_56841_`. The messaged `assertEquals` overload comes from the JUnit assertions already imported statically, so no new import is needed.

@@ -78,6 +78,18 @@
 		return level;
 	}
 
+	/**
+	 * Places EBON_STAIRS on GROUND in a fresh level, after setting the player's yaw, and returns
+	 * the facing read at ABOVE.
+	 */
+	private static Direction stairsFacingFor(float yaw) {
+		ServerLevel level = levelWithGround();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146922_(yaw);
+		placeOnTop(player, TerrariaModsPortModBlocks.EBON_STAIRS, GROUND);
+		return level.m_8055_(ABOVE).m_61143_(StairBlock.f_56841_);
+	}
+
 	@Test
 	void doubleSlabDropsTwo() {
 		ServerLevel level = levelWithGround();
@@ -128,6 +140,22 @@
 	}
 
 	@Test
+	void stairsFaceEachHorizontalWay() {
+		// Yaw 0 looks south and each quarter turn goes clockwise: west, north, then east.
+		float[] yaws = { 0f, 90f, 180f, 270f };
+		Direction[] facings = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(facings[i], stairsFacingFor(yaws[i]), "yaw " + yaws[i]);
+	}
+
+	@Test
+	void stairsFacingWrapsYawOutsideOneTurn() {
+		// -90 is the same heading as 270, and 360 the same as 0.
+		assertEquals(Direction.EAST, stairsFacingFor(-90f));
+		assertEquals(Direction.SOUTH, stairsFacingFor(360f));
+	}
+
+	@Test
 	void pearlFenceJoinsWoodFencesOnly() {
 		ServerLevel level = levelWithGround();
 		ServerPlayer player = new ServerPlayer(level);
